A Representation keeps whatever integer the manifest gives it, even when that value makes no sense for the field. A width of -1, a bandwidth of -500 or a startWithSAP of 9 is stored and handed to callers as if it were real. Code that picks a track by bandwidth or size, or checks stream access point types, then works with impossible numbers. The class already treats 0 as "no usable value", so nonsense values should end up as 0 too, and the documentation should say so. Valid values must come through unchanged.

The class documentation sets a simple rule: a numeric field stays 0 when its attribute is missing or is not a valid int, and 0 is the "nothing usable here" marker. The setters do not enforce anything beyond that. setWidth, setHeight, setSampleRate, setNumChannels, setBandwidth and setStartWithSAP each copy their argument straight into the field. The parser fills them with the result of parseInt on the attribute text, so any string that parses as an int lands in the field, including negative numbers.

A negative width, height, bandwidth, channel count or sample rate is not a valid value for a representation, but today it counts as "a valid int" and goes through. Callers that compare bandwidths to choose a rendition, or that multiply width and height, get results that do not make sense. startWithSAP is worse off, and its getter even says so: it "holds the raw startWithSAP integer with no range check applied". Stream access point types run from 0 to 6, so anything outside that range is not a SAP type at all, yet the field reports it as one.

The fix follows the class's own convention. Zero already stands for missing or unparsable, and callers already have to treat 0 as "unknown". A value that cannot be right for the field is no more usable than a missing one, so it should also become 0. That way callers need no new checks. The 0 case they already handle now covers the nonsense case as well.

I looked at other approaches. Throwing an exception from the setters would let one bad attribute abort the whole manifest parse through the parser, which is much harsher than how missing or malformed attributes are handled today. Clamping a startWithSAP of 9 down to 6 would invent a value the manifest never stated. Mapping to 0 is the only choice that matches what the class already does with bad input.

I put the check in the setters, not in the parser, because the setters are the one place every value passes through, and the rule belongs to the representation rather than to one parser. A small private static helper, nonNegative, turns anything below 0 into 0. The width, height, sample rate, channel count and bandwidth setters all use it. setStartWithSAP uses it too, and also maps anything above a private constant MAX_START_WITH_SAP, set to 6, to 0. The helper and the constant sit right after setWidth, the first setter that uses the helper. Nothing public is added, and the public setter and getter signatures stay the same.

Two examples. Suppose a manifest carries width="-1". The parser calls setWidth(-1). Today getWidth returns -1; afterwards it returns 0, the same as if the attribute were absent. Suppose startWithSAP="7". Today getStartWithSAP returns 7; afterwards it returns 0. For startWithSAP="1", or for a bandwidth of 2400000, nothing changes, because those values are in range and pass through unchanged.

Edge cases. 0 itself passes through unchanged everywhere, since nonNegative keeps values that are 0 or more, and 6 is still accepted for startWithSAP because the test is strictly greater than MAX_START_WITH_SAP. Integer.MIN_VALUE is negative and becomes 0 without overflow, since the helper only compares and never negates. I deliberately set no upper limit on width, height, bandwidth, sample rate or channel count. Any positive value there is at least plausible, and picking a cutoff would be guesswork.

Several comments need updating so they stay true. The class Javadoc gets a broader rule: a field is 0 when its attribute is missing, is not a valid int, or lies outside the allowed range (negative for any numeric field, above 6 for startWithSAP). The getStartWithSAP comment about "no range check" would become false, so it now describes the 0 to MAX_START_WITH_SAP range and what happens outside it. The getBandwidth comment keeps its note that values above Integer.MAX_VALUE fail to parse and adds that negatives also end up as 0. The @param descriptions of the other affected setters, and the setStartWithSAP method description, mention the mapping so anyone calling them directly knows.

Callers see no difference for well-formed manifests. What the program's tests check today (a bandwidth of 2400000, 1280 by 720, 48000 Hz, 2 channels) consists entirely of positive in-range values, so those assertions still hold. The only visible change is that negative numbers, and startWithSAP values above 6, now read back as 0 instead of the raw number.

A test should pin both sides of each boundary. For each numeric setter, -1 and Integer.MIN_VALUE should read back as 0, while 0 and a positive value should read back unchanged. For startWithSAP, 0 and 6 should survive, and -1 and 7 should read back as 0. A parser-level case with a Representation carrying width="-1" and startWithSAP="9" would also confirm the whole path.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 
 /**
- * One Representation read from the manifest. Numeric fields stay 0 when their attribute is missing
- * or not a valid int, so 0 cannot be told apart from an absent value. Width and height only mean
- * anything for video, and channels and sample rate only for audio.
+ * One Representation read from the manifest. Numeric fields stay 0 when their attribute is missing,
+ * is not a valid int, or lies outside the range the field allows: negative for any numeric field,
+ * or above the highest SAP type (6) for startWithSAP. So 0 cannot be told apart from an absent or
+ * rejected value. Width and height only mean anything for video, and channels and sample rate only
+ * for audio.
  */
 public class ContentRepresentation
 {
@@ -152,11 +154,27 @@
     /**
      * Sets the content representation width.
      *
-     * @param width the content representation width.
+     * @param width the content representation width; a negative value is stored as 0.
      */
     public void setWidth(int width)
     {
-        _width = width;
+        _width = nonNegative(width);
+    }
+
+    /**
+     * The highest stream access point type a representation can start with.
+     */
+    private static final int MAX_START_WITH_SAP = 6;
+
+    /**
+     * Maps a negative manifest value to 0, the value used for a missing attribute.
+     *
+     * @param value the parsed attribute value.
+     * @return  the value itself when it is 0 or more, otherwise 0.
+     */
+    private static int nonNegative(int value)
+    {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -170,11 +188,11 @@
     /**
      * Sets the content representation height.
      *
-     * @param height    the content representation height.
+     * @param height    the content representation height; a negative value is stored as 0.
      */
     public void setHeight(int height)
     {
-        _height = height;
+        _height = nonNegative(height);
     }
 
     /**
@@ -188,11 +206,11 @@
     /**
      * Sets the content representation sample rate.
      *
-     * @param sampleRate    the content representation sample rate.
+     * @param sampleRate    the content representation sample rate; a negative value is stored as 0.
      */
     public void setSampleRate(int sampleRate)
     {
-        _sampleRate = sampleRate;
+        _sampleRate = nonNegative(sampleRate);
     }
 
     /**
@@ -206,11 +224,12 @@
     /**
      * Sets the content representation number of channels.
      *
-     * @param numChannels   the content representation number of channels.
+     * @param numChannels   the content representation number of channels; a negative value is
+     *                      stored as 0.
      */
     public void setNumChannels(int numChannels)
     {
-        _numChannels = numChannels;
+        _numChannels = nonNegative(numChannels);
     }
 
     /**
@@ -218,18 +237,20 @@
      */
     public int getStartWithSAP()
     {
-        // Holds the raw startWithSAP integer with no range check applied.
+        // Holds the startWithSAP value in the range 0 to MAX_START_WITH_SAP. A value outside that
+        // range is stored as 0, the same as a missing attribute.
         return _startWithSAP;
     }
 
     /**
-     * Sets the content representation start with SAP.
+     * Sets the content representation start with SAP. A value below 0 or above
+     * MAX_START_WITH_SAP is not a SAP type and is stored as 0.
      *
      * @param startWithSAP  the content representation start with SAP.
      */
     public void setStartWithSAP(int startWithSAP)
     {
-        _startWithSAP = startWithSAP;
+        _startWithSAP = startWithSAP > MAX_START_WITH_SAP ? 0 : nonNegative(startWithSAP);
     }
 
     /**
@@ -238,18 +259,19 @@
     public int getBandwidth()
     {
         // Holds the bandwidth attribute as parsed by Integer.valueOf. A value above
-        // Integer.MAX_VALUE fails to parse and is stored as 0.
+        // Integer.MAX_VALUE fails to parse and is stored as 0. A negative value is stored as 0
+        // as well.
         return _bandwidth;
     }
 
     /**
      * Sets the content representation bandwidth.
      *
-     * @param bandwidth the content representation bandwidth.
+     * @param bandwidth the content representation bandwidth; a negative value is stored as 0.
      */
     public void setBandwidth(int bandwidth)
     {
-        _bandwidth = bandwidth;
+        _bandwidth = nonNegative(bandwidth);
     }
 
     /**
